The leave-order destination and its restricted variant must accept the same arguments in the same order, yet each spells out its own copy of the parameter list, and nothing keeps the two in step. Every parameter of every destination is also meant to be a string, but that type is restated for each one. A slip in any copy still compiles and only shows up as a broken navigation. Please give the leave-order parameters and the string type one definition each. Route strings, parameter names, their order and their types must all stay exactly as they are.

The destinations behave correctly today, so this is a weakness in how they are declared rather than a wrong result. Each destination pairs a route string with ordered parameters, and the header comment states two rules about them: every parameter is a string, and the two leave-order routes differ only in their route string. Both rules hold at present, but only because each block has been typed out consistently by hand.

The leave-order pair is the clearer case. createLeaveOrderRoute passes "crc_leave_order" followed by EXTRA_TITLE and EXTRA_ORDER_ID, and createLeaveOrderRestrictedRoute passes "crc_leave_order_restricted" followed by its own copies of the same two parameters. If somebody adds a third parameter to one function, or swaps the order in only one of them, the compiler accepts it. The values are all text, so a title that lands where an order id belongs would not be a type error either.

The string rule has the same shape. Chat declares three parameters, the call route declares five, and the leave-order functions declare two each, which makes twelve places that write type = NavType.StringType. IS_ENCODED is the tempting one to get wrong, because its name suggests a boolean, and the comment above createChatRoute exists precisely to say that it is a string. A rule that depends on twelve repetitions is better stated once.

I therefore want two small private functions. stringParam takes a valueName and builds a Destination.RiderNavigationParam with NavType.StringType. createLeaveOrderDestination takes a route string and builds a Destination with EXTRA_TITLE first and EXTRA_ORDER_ID second. The two leave-order functions then supply only their route string, which is the one thing that is supposed to distinguish them.

The duplication also suggests keeping the leave-order parameters in a shared array and spreading it into both constructors. I prefer a function. An array held in a property would hand the same parameter objects to two destinations, and it would be created with the registry object unless it also became lazy. A function gives each destination its own parameter objects, as now, and runs only when that destination is being built, which fits the build-on-first-access behaviour that the header describes.

Another option is one builder that accepts a route and a list of names and makes every parameter a string. It would be shorter still, but it would bake the string rule into the shape of a destination, so the first parameter of another type would have to bypass it. With stringParam, each argument remains an ordinary RiderNavigationParam, and a future parameter of a different type can sit beside the string ones in the same call.

Take leaveOrderRestrictedRoute as an example. Under the present lines, its first read runs createLeaveOrderRestrictedRoute and yields a Destination for "crc_leave_order_restricted" with EXTRA_TITLE then EXTRA_ORDER_ID, both NavType.StringType. Under the new lines, the same function calls createLeaveOrderDestination("crc_leave_order_restricted"), which passes that string as destination and the same two names in the same order, each through stringParam. The constructor receives equal arguments in both cases.

Chat works out the same way. Today the constructor receives "crc_chat" and then PARAM_CHAT_ORDER_ID, PARAM_CHAT_ORDER_DRN_ID and IS_ENCODED, each with the string type written beside it. Afterwards it receives the same route and the same three names in that order, with the type coming from stringParam. IS_ENCODED stays a string, so the comment above the function remains true and can stay as it is.

The order of the parameters deserves the most care, since the header calls them ordered and callers pass each argument as text. The call route is the longest, so I keep its sequence exactly: VOIP_CALL_ACTION, VOIP_CALL_RELATION_DRN, VOIP_CALL_ORDER_NUMBER, VOIP_CALL_CUSTOMER_PHONE_NUMBER, VOIP_CALL_ROUTING_CODE. I also keep one parameter per line, so that a later insertion or reordering is easy to spot in review.

One Kotlin detail has to survive the move. The Destination calls name the first argument and then pass the rest positionally, which is allowed because destination is in its own first position. The comment explaining this sits above createLeaveOrderRoute, but that function will no longer mix the two styles. The explanation belongs above createLeaveOrderDestination, together with the reason both routes go through it. The header sentence about the leave-order routes should also say that they share one parameter list.

Nothing changes for callers. The nav host registers chatRoute as a deep link route, and a view model uses leaveOrderRestrictedRoute as its destination; the public properties keep their names and types, and both receive a destination built from the same values as before. Both new functions are private, so the registry gains no public surface, and no new import is needed because NavType and Destination are already in use.

A test should pin down the contract rather than the helpers. For each destination it should check the route string and the exact sequence of parameter names, and check that every type is NavType.StringType. One further case should compare the names of leaveOrderRoute and leaveOrderRestrictedRoute and expect them to match while the route strings differ. How a test reads those values back depends on what Destination exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Defines the destinations used by the nav host. Each one is built on first access and then reused
  * through a lazy delegate. A destination pairs a route string with ordered parameters. Every
  * parameter here is typed as a string, so callers pass each argument as text. The two leave-order
- * routes use the same parameter names and differ only in their route string.
+ * routes share one parameter list and differ only in their route string.
  */
 package app.navigation
 
@@ -35,38 +35,35 @@
         createVoipCallRoute()
     }
 
+    /**
+     * The single place that fixes the type of a parameter to a string.
+     */
+    private fun stringParam(valueName: String): Destination.RiderNavigationParam =
+        Destination.RiderNavigationParam(
+            valueName = valueName,
+            type = NavType.StringType
+        )
+
     private fun createCrcRoute(): Destination =
         Destination("crc_crc")
 
     /**
-     * The named destination argument stays in its first position, which lets the positional
-     * parameters follow it in declared order.
+     * Both leave-order routes are built here, so their parameters cannot drift apart. The named
+     * destination argument stays in its first position, which lets the positional parameters
+     * follow it in declared order.
      */
-    private fun createLeaveOrderRoute(): Destination =
+    private fun createLeaveOrderDestination(route: String): Destination =
         Destination(
-            destination = "crc_leave_order",
-            Destination.RiderNavigationParam(
-                valueName = "EXTRA_TITLE",
-                type = NavType.StringType
-            ),
-            Destination.RiderNavigationParam(
-                valueName = "EXTRA_ORDER_ID",
-                type = NavType.StringType
-            )
+            destination = route,
+            stringParam("EXTRA_TITLE"),
+            stringParam("EXTRA_ORDER_ID")
         )
 
+    private fun createLeaveOrderRoute(): Destination =
+        createLeaveOrderDestination("crc_leave_order")
+
     private fun createLeaveOrderRestrictedRoute(): Destination =
-        Destination(
-            destination = "crc_leave_order_restricted",
-            Destination.RiderNavigationParam(
-                valueName = "EXTRA_TITLE",
-                type = NavType.StringType
-            ),
-            Destination.RiderNavigationParam(
-                valueName = "EXTRA_ORDER_ID",
-                type = NavType.StringType
-            )
-        )
+        createLeaveOrderDestination("crc_leave_order_restricted")
 
     /**
      * Chat takes three parameters, and IS_ENCODED is typed as a string like the others, not as a
@@ -75,18 +72,9 @@
     private fun createChatRoute(): Destination =
         Destination(
             destination = "crc_chat",
-            Destination.RiderNavigationParam(
-                valueName = "PARAM_CHAT_ORDER_ID",
-                type = NavType.StringType
-            ),
-            Destination.RiderNavigationParam(
-                valueName = "PARAM_CHAT_ORDER_DRN_ID",
-                type = NavType.StringType
-            ),
-            Destination.RiderNavigationParam(
-                valueName = "IS_ENCODED",
-                type = NavType.StringType
-            )
+            stringParam("PARAM_CHAT_ORDER_ID"),
+            stringParam("PARAM_CHAT_ORDER_DRN_ID"),
+            stringParam("IS_ENCODED")
         )
 
     /**
@@ -95,25 +83,10 @@
     private fun createVoipCallRoute(): Destination =
         Destination(
             destination = "crc_voip_call",
-            Destination.RiderNavigationParam(
-                valueName = "VOIP_CALL_ACTION",
-                type = NavType.StringType
-            ),
-            Destination.RiderNavigationParam(
-                valueName = "VOIP_CALL_RELATION_DRN",
-                type = NavType.StringType
-            ),
-            Destination.RiderNavigationParam(
-                valueName = "VOIP_CALL_ORDER_NUMBER",
-                type = NavType.StringType
-            ),
-            Destination.RiderNavigationParam(
-                valueName = "VOIP_CALL_CUSTOMER_PHONE_NUMBER",
-                type = NavType.StringType
-            ),
-            Destination.RiderNavigationParam(
-                valueName = "VOIP_CALL_ROUTING_CODE",
-                type = NavType.StringType
-            )
+            stringParam("VOIP_CALL_ACTION"),
+            stringParam("VOIP_CALL_RELATION_DRN"),
+            stringParam("VOIP_CALL_ORDER_NUMBER"),
+            stringParam("VOIP_CALL_CUSTOMER_PHONE_NUMBER"),
+            stringParam("VOIP_CALL_ROUTING_CODE")
         )
 }
